Saving a shared cookie for an account always replaces whatever was stored for that open id. A caller holding only a few refreshed cookies therefore wipes the others, and the next sync into the WebView loses them. Callers should be able to ask for a merge instead, where stored pairs are kept and new values win by name. Today's two-argument update must behave exactly as before.

`updateShareCookie` checks the open id and the cookie string, then passes the raw string to `CookieStore.encrypt` under that open id and records the account as the last one. It never reads what is already stored. So if the stored value is "mainOpenId=xxx;co=sss;" and a caller saves only "co=ttt", the account is left with just "co=ttt". On the next `syncShareCookie`, the decrypted string is parsed and each pair is written to the shared domain, so `mainOpenId` is no longer set. Any caller that only knows part of the cookie set has no way to avoid this.

I will add a three-argument `updateShareCookie(info, cookie, merge)`. The existing two-argument method becomes a thin call with `merge` set to false, so `UserInfoSyncTask` and every other current caller still store the raw string as before. When `merge` is true, a private helper decrypts the previous value with `CookieStore.decrypt`, the same call `syncShareCookie` uses. It parses both strings with the existing `parseCookies`, applies the new pairs over the old with `putAll`, and joins the result back into "name=value;" form with a small joiner. I reuse `parseCookies` so that the merged string uses the same rules that `syncShareCookie` will later apply when reading it. Changing the default to always merge would alter what existing callers store, so I keep merging opt-in.

Edge cases. If the previous value is empty, or decryption throws, the merge helper stores the new cookie as given, logging the problem only when decryption throws. A broken or missing old entry should not block saving fresh cookies, so that failure stays out of the outer catch. If neither string yields a pair that `parseCookies` keeps, the joined result would be empty, and the helper falls back to the raw cookie so that no empty string is encrypted. One limit belongs to the merge path only: entries that `parseCookies` drops, such as "c" or "d=e=f", do not survive a merge, while the non-merge path keeps storing them untouched. Keys come back trimmed and values come back unchanged, the same way `syncShareCookie` would read them anyway. The order of pairs in a merged string follows `HashMap` and is not fixed. That is harmless, because each pair is set on its own during sync.

Examples with the stored value "mainOpenId=xxx;co=sss;": a plain update with "co=ttt" stores "co=ttt". A merged update stores both `mainOpenId=xxx` and `co=ttt`, in some order, each followed by ";". A merged update with "x=1" where nothing was stored before simply stores "x=1".

Everything else in `updateShareCookie` stays as it is. It still returns false when the open id or cookie is empty, still saves the last account even when `encrypt` returns false, and still returns `encrypt`'s result. Its leading comment is extended to say what gets stored. Tests should pin these down: the two-argument call stores the raw string, merging overrides a key by name, merging keeps keys the new cookie does not mention, a failed decrypt falls back to the raw cookie, and the "d=e=f" loss happens only on the merge path.

@@ -64,6 +64,39 @@
             }
         }
         return table;
+    }
+
+    /**
+     * Joins entries back into the "name=value;" form that parseCookies reads.
+     */
+    private static String joinCookies(Map table) {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = table.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry entry = (Map.Entry) iterator.next();
+            builder.append((String) entry.getKey()).append("=").append((String) entry.getValue()).append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lays the pairs of cookie over those already stored for openId. A missing or unreadable
+     * stored value, or a merge that keeps no pair at all, gives cookie unchanged.
+     */
+    private static String mergeCookies(String openId, String cookie) {
+        String previous = null;
+        try {
+            previous = CookieStore.decrypt(appContext, openId);
+        } catch (Exception ex) {
+            l.ᓥ("CookieShareManager", "mergeCookies read error = " + ex.toString());
+        }
+        if(TextUtils.isEmpty(previous)){
+            return cookie;
+        }
+        Map table = parseCookies(previous);
+        table.putAll(parseCookies(cookie));
+        String merged = joinCookies(table);
+        return TextUtils.isEmpty(merged) ? cookie : merged;
     }
 
     /**
@@ -136,16 +169,25 @@
      * 更新本地存储的加密cookie
      */
     public boolean updateShareCookie(AccountInfo info, String cookie) {
+        return updateShareCookie(info, cookie, false);
+    }
+
+    /**
+     * 更新本地存储的加密cookie. With merge set, pairs already stored for the open id are kept and
+     * pairs in cookie override them by name; without it the stored value is replaced by cookie.
+     */
+    public boolean updateShareCookie(AccountInfo info, String cookie, boolean merge) {
         // Returns false without storing anything when the account or its open id is null or empty,
         // or the cookie is empty. The last account is saved even when encrypt returns false, and
-        // the method returns encrypt's result.
+        // the method returns encrypt's result. Merging drops entries parseCookies drops.
         boolean sacred23 = logStep(0.41952407f, 67979441, false);
         String openId = info != null ? info.getOpenId() : null;
         if(TextUtils.isEmpty(openId) || TextUtils.isEmpty(cookie)){
             return false;
         }
         try {
-            boolean success = CookieStore.encrypt(appContext, openId, cookie);
+            String stored = merge ? mergeCookies(openId, cookie) : cookie;
+            boolean success = CookieStore.encrypt(appContext, openId, stored);
             boolean sacred24 = logStep(0.91230136f, -2127057462, false);
             CookieStore.saveLastAccount(appContext, openId);
             float sacred218 = logMark(false, true, 0.5893623644336405d, true);
